The flight filter dialog's carrier and airport handling is hard to maintain. Deriving the lists from the routes repeats one long eligibility condition three times, with the same casts each time, and every direction checks "already known?" twice. Drawing the carrier rows and the airport rows also repeats the same fifteen-odd lines of inflate, bind, check and highlight. A future change to what counts as a usable leg or to how a row looks has to be made in several places that can quietly drift apart. I want this rewritten so each rule lives in one place. What users see and what ends up in the criteria must not change.

Today onCreateView builds three lists from routes in two inline loops. The first loop looks at each route's first outbound leg and first return leg. For each one it runs a single long condition: the list is non-null and non-empty, the first leg's transportType is above 0, and its carrier name is not empty. If the leg passes, the transportType goes into legIds and the carrier name into legNames, unless that transportType is already there. The second loop runs the same condition again on the outbound leg only, extends it with a non-null departureAirport that has a non-empty name, and adds the airport to airports if the list does not already contain it.

Two smells stand out. Inside each direction the "not yet in legIds" block is written twice in a row with identical bodies. The second copy can never add anything, because the first copy has just made contains return true. It is dead text that a reader still has to prove harmless. More importantly, the eligibility rule is spelled out three times with around two dozen repeated `(Leg) ...get(0)` casts. The airport loop depends on that rule matching the carrier loop exactly, and nothing ties the two together.

updateViews has the matching problem on the output side. The carrier loop and the airport loop each inflate detail_row_first and look up txt_operator_data, detail_row_text and ticket_detail_row_layout. Each sets the text, wires the row click to a CheckBoxToggleListener, attaches a check listener, calls setChecked, and picks the rounded_corner_white_blue or card_default_color background from isChecked. The only differences are the container, the text, the toggle index (5 for carriers, 4 for airports), the listener object and the initial checked value.

My plan is to pull the eligibility rule into one static helper that takes a leg list and returns its first leg when it can stand for a carrier, or null otherwise. Deduplication by transportType moves into a small method that takes such a leg and ignores null. The route scan becomes one method that resets legIds, legNames and airports. It walks routes once, feeds the outbound and return legs to the carrier method in that order, and adds the outbound leg's departure airport when that leg is eligible and the airport checks pass. onCreateView then calls this single method where the two loops used to be, still before updateViews, so the existing comment about updateViews needing both lists stays accurate.

I considered keeping two loops, one for carriers and one for airports, to mirror the present structure. Merging them into one pass does not change any result. The carrier order depends only on the sequence of outbound then return legs across routes, and that sequence is kept. The airport order depends only on route order, and that is kept too. The two lists never read each other, so interleaving their appends cannot affect either one. One pass also lets me compute the outbound leg once and reuse it for both purposes, which is the point: the airport check is now written as "eligible outbound leg plus airport conditions" rather than a second copy of the rule.

For the rows I want one helper that takes the inflater, the target container, the text, the toggle index, the check listener and the initial checked value. It does exactly what each loop body did, in the same order. The listener is attached before setChecked, and the highlight is read from isChecked afterwards rather than from the argument, so a listener that somehow changed the state would still be reflected the way it is now. The two loops in updateViews shrink to reading their per-row values and calling the helper. The calls stay where they were, so removeAllViews, the updating flag and everything around them are untouched.

The text parameter should be a CharSequence rather than a String. Carrier names come out of legNames cast to String, but airport.name is only known to be something TextUtils.isEmpty and setText accept. A CharSequence parameter takes either without a cast. For the listener parameter I use CompoundButton.OnCheckedChangeListener. Both ItemCheckListener and CheckedActionListener are already passed to setOnCheckedChangeListener, so they must implement it, and CompoundButton is already imported. The leg-list parameter is a java.util.List, which needs a new import. getOutboundLegs and getReturnLegs are used with size and get(0) and cast element-wise, so they probably return a List or ArrayList, and either fits.

One ordering detail changes slightly. The listener objects are now constructed in the argument list, before the row is inflated, instead of after the views are looked up. Their constructors receive only the id or airport, a type number, this and, for carriers, the name, never the row views, so they probably just store those values. The relative order of setOnCheckedChangeListener and setChecked on the box, which is what actually matters, is the same.

The check value for carriers stays criteria.airlines.contains(legIdValue) with an int argument, so it is still autoboxed and compared by value. For airports it stays criteria.arrivalAirports.contains(airport). Both are evaluated before the helper attaches the listener rather than between attach and setChecked. Nothing touches criteria in that window, and updating is raised anyway, so the value is identical.

Take an example. Route one has outbound first leg (7, "A") departing from an airport in Moscow and return first leg (9, "C"). Route two has outbound first leg (7, "B") departing from another airport. Route three has an outbound first leg with transportType 0. Today the first loop gives legIds [7, 9] and legNames ["A", "C"]. The second loop adds the two departure airports of routes one and two, in that order, and skips route three because its transportType fails. With the new helpers, route one feeds (7, "A") and then (9, "C"), and adds its airport. Route two's (7, "B") is ignored because 7 is known, and its airport is added. Route three's outbound leg comes back null, so neither a carrier nor an airport is added. That is the same legIds, legNames and airports.

A second case: a route whose outbound leg list is empty but whose return first leg is (12, "D"). Today the outbound check fails, the return check passes and 12 is added, while the airport loop skips the route. In the new version carrierLeg returns null for the empty outbound list, so no airport is added, and the return leg still yields 12 and "D". The outcome is identical again.

The edge cases I want to respect are null or empty leg lists, non-positive transportType, empty carrier names, a null departureAirport and an airport with an empty name. Each either made the old condition short-circuit or failed it, and each makes the new helper return null or skip the add. The null-safe addCarrier means a missing return leg list is harmless. The removed second contains check changes nothing, as argued above.

The field comments on legIds and airports still say the lists are built in onCreateView, which remains true through the call. I move the explanatory comment about carrier deduplication, including the (7, "A") then (7, "B") example, onto the carrier helper. The airport comment moves to the scan method, and the comment above the airport rows in updateViews now points at the shared helper instead of saying the rows are built the same way.

A test should pin down the lists for the mixed routes above: legIds [7, 9], legNames ["A", "C"], two airports in route order, and nothing from the transportType 0 route. It should also check that a return-only carrier still appears. On the view side it should verify that carrier boxes start checked exactly when criteria.airlines holds their id and airport boxes when arrivalAirports holds the airport, that each checked row carries the highlighted background, and that building the rows leaves criteria unchanged because updating suppresses the listeners.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.behavior.BaseFragment;
 import app.booking.ItemCheckListener;
@@ -296,47 +297,8 @@
         this.twoStopsCheck.setOnCheckedChangeListener(new CriteriaCheckListener(this, 4));
         this.threeTransfersCheck.setOnCheckedChangeListener(new CriteriaCheckListener(this, 5));
         this.fourStopsCheck.setOnCheckedChangeListener(new CriteriaCheckListener(this, 6));
-        this.legIds = new ArrayList<>();
-        this.legNames = new ArrayList<>();
-        // Carriers are collected from the first leg of each direction only. A leg is skipped when
-        // its list is null or empty, its transportType is 0 or less, or its carrier name is empty.
-        // Entries are deduplicated by transportType, so the first name seen wins: first legs (7,
-        // "A") then (7, "B") give legIds [7] and legNames ["A"].
-        for (int i = 0; i < this.routes.size(); i++) {
-            Route route = (Route) this.routes.get(i);
-            if (!(route.getOutboundLegs() == null || route.getOutboundLegs().size() <= 0 || ((Leg) route.getOutboundLegs().get(0)).transportType <= 0 || TextUtils.isEmpty(((Leg) route.getOutboundLegs().get(0)).getCarrierName()))) {
-                if (!this.legIds.contains(Integer.valueOf(((Leg) route.getOutboundLegs().get(0)).transportType))) {
-                    this.legIds.add(Integer.valueOf(((Leg) route.getOutboundLegs().get(0)).transportType));
-                    this.legNames.add(((Leg) route.getOutboundLegs().get(0)).getCarrierName());
-                }
-                if (!this.legIds.contains(Integer.valueOf(((Leg) route.getOutboundLegs().get(0)).transportType))) {
-                    this.legIds.add(Integer.valueOf(((Leg) route.getOutboundLegs().get(0)).transportType));
-                    this.legNames.add(((Leg) route.getOutboundLegs().get(0)).getCarrierName());
-                }
-            }
-            // Return legs pass the same filter and deduplication, so a carrier found only on the
-            // way back still gets a row.
-            if (!(route.getReturnLegs() == null || route.getReturnLegs().size() <= 0 || ((Leg) route.getReturnLegs().get(0)).transportType <= 0 || TextUtils.isEmpty(((Leg) route.getReturnLegs().get(0)).getCarrierName()))) {
-                if (!this.legIds.contains(Integer.valueOf(((Leg) route.getReturnLegs().get(0)).transportType))) {
-                    this.legIds.add(Integer.valueOf(((Leg) route.getReturnLegs().get(0)).transportType));
-                    this.legNames.add(((Leg) route.getReturnLegs().get(0)).getCarrierName());
-                }
-                if (!this.legIds.contains(Integer.valueOf(((Leg) route.getReturnLegs().get(0)).transportType))) {
-                    this.legIds.add(Integer.valueOf(((Leg) route.getReturnLegs().get(0)).transportType));
-                    this.legNames.add(((Leg) route.getReturnLegs().get(0)).getCarrierName());
-                }
-            }
-        }
-        this.airports = new ArrayList<>();
-        // Only departure airports of first outbound legs are gathered. The leg must pass the
-        // carrier checks above, and the airport must be non-null with a non-empty name.
-        // List.contains, which uses Airport.equals, keeps each airport once.
-        for (int i2 = 0; i2 < this.routes.size(); i2++) {
-            Route route2 = (Route) this.routes.get(i2);
-            if (!(route2.getOutboundLegs() == null || route2.getOutboundLegs().size() <= 0 || ((Leg) route2.getOutboundLegs().get(0)).transportType <= 0 || TextUtils.isEmpty(((Leg) route2.getOutboundLegs().get(0)).getCarrierName()) || ((Leg) route2.getOutboundLegs().get(0)).departureAirport == null || TextUtils.isEmpty(((Leg) route2.getOutboundLegs().get(0)).departureAirport.name) || this.airports.contains(((Leg) route2.getOutboundLegs().get(0)).departureAirport))) {
-                this.airports.add(((Leg) route2.getOutboundLegs().get(0)).departureAirport);
-            }
-        }
+        // Carriers and departure airports are both derived from the routes in one pass.
+        this.collectCarriersAndAirports();
         // updateViews reads legIds and airports, so it runs only after both lists are built.
         this.updateViews();
         UIManager.applyFonts((ViewGroup) this.rootView);
@@ -345,6 +307,59 @@
         params.height = UIManager.getStatusBarHeight(this.getActivity());
         this.rootView.findViewById(R.id.status_bar_space).setLayoutParams(params);
         return this.rootView;
+    }
+
+    /**
+     * Returns the first leg of legs when it can stand for a carrier: the list is non-null and
+     * non-empty, the leg's transportType is above 0 and its carrier name is not empty. Returns
+     * null otherwise. Carriers and departure airports are both taken only from such legs.
+     */
+    private static Leg carrierLeg(List legs) {
+        if (legs == null || legs.size() <= 0) {
+            return null;
+        }
+        Leg leg = (Leg) legs.get(0);
+        if (leg.transportType <= 0 || TextUtils.isEmpty(leg.getCarrierName())) {
+            return null;
+        }
+        return leg;
+    }
+
+    /**
+     * Records the carrier of leg unless its transportType is already in legIds, so the first name
+     * seen wins: legs (7, "A") then (7, "B") give legIds [7] and legNames ["A"]. A null leg is
+     * ignored.
+     */
+    private void addCarrier(Leg leg) {
+        if (leg == null) {
+            return;
+        }
+        Integer legId = Integer.valueOf(leg.transportType);
+        if (!this.legIds.contains(legId)) {
+            this.legIds.add(legId);
+            this.legNames.add(leg.getCarrierName());
+        }
+    }
+
+    /**
+     * Rebuilds legIds, legNames and airports from routes. Each route offers the first leg of each
+     * direction as a carrier, outbound before return, so a carrier found only on the way back
+     * still gets a row. Only the outbound leg offers its departure airport, which must be non-null
+     * with a non-empty name; List.contains, which uses Airport.equals, keeps each airport once.
+     */
+    private void collectCarriersAndAirports() {
+        this.legIds = new ArrayList<>();
+        this.legNames = new ArrayList<>();
+        this.airports = new ArrayList<>();
+        for (int i = 0; i < this.routes.size(); i++) {
+            Route route = (Route) this.routes.get(i);
+            Leg outbound = carrierLeg(route.getOutboundLegs());
+            this.addCarrier(outbound);
+            this.addCarrier(carrierLeg(route.getReturnLegs()));
+            if (outbound != null && outbound.departureAirport != null && !TextUtils.isEmpty(outbound.departureAirport.name) && !this.airports.contains(outbound.departureAirport)) {
+                this.airports.add(outbound.departureAirport);
+            }
+        }
     }
 
     // Syncs all controls with the criteria; 'updating' keeps the check listeners from writing back meanwhile
@@ -426,28 +441,12 @@
         routeContainer.removeAllViews();
         for (int i = 0; i < legIds.size(); i++)
         {
-            View legView = inflater.inflate(R.layout.detail_row_first, null);
-            TextView legText = (TextView) legView.findViewById(R.id.txt_operator_data);
-            CheckBox legCheck = (CheckBox) legView.findViewById(R.id.detail_row_text);
-            View legRow = legView.findViewById(R.id.ticket_detail_row_layout);
             int legIdValue = ((Integer) legIds.get(i)).intValue();
             String legName = (String) legNames.get(i);
-            legText.setText(legName);
-            legRow.setOnClickListener(new CheckBoxToggleListener(legCheck, 5));
-            // The listener is attached before setChecked, so if this call changes the box's state,
-            // ItemCheckListener receives that event while updating is still true. The int id is
-            // autoboxed, so airlines.contains compares by value.
-            legCheck.setOnCheckedChangeListener(new ItemCheckListener(legIdValue, 1, this, legName));
-            legCheck.setChecked(criteria.airlines.contains(legIdValue));
-            if (legCheck.isChecked())
-            {
-                legRow.setBackgroundResource(R.drawable.rounded_corner_white_blue);
-            }
-            else
-            {
-                legRow.setBackgroundResource(R.color.card_default_color);
-            }
-            routeContainer.addView(legView);
+            // addCheckRow attaches ItemCheckListener before setChecked, so it sees any change made
+            // here while updating is still true. The int id is autoboxed, so airlines.contains
+            // compares by value.
+            addCheckRow(inflater, routeContainer, legName, 5, new ItemCheckListener(legIdValue, 1, this, legName), criteria.airlines.contains(legIdValue));
         }
         loadingView.setVisibility(View.GONE);
         // updating is dropped here and raised again before the stop boxes are reset. The city text
@@ -512,33 +511,40 @@
                     break;
             }
         }
-        // Airport rows are rebuilt the same way as the carrier rows. Each box starts checked when
-        // criteria.arrivalAirports contains that airport, and its CheckedActionListener is
+        // Airport rows are built by the same helper as the carrier rows. Each box starts checked
+        // when criteria.arrivalAirports contains that airport, and its CheckedActionListener is
         // attached before setChecked while updating is set.
         airportContainer.removeAllViews();
         for (int i = 0; i < airports.size(); i++)
         {
-            View airportView = inflater.inflate(R.layout.detail_row_first, null);
-            TextView airportText = (TextView) airportView.findViewById(R.id.txt_operator_data);
-            CheckBox airportCheck = (CheckBox) airportView.findViewById(R.id.detail_row_text);
             Airport airport = (Airport) airports.get(i);
-            View airportRow = airportView.findViewById(R.id.ticket_detail_row_layout);
-            airportText.setText(airport.name);
-            airportRow.setOnClickListener(new CheckBoxToggleListener(airportCheck, 4));
-            airportCheck.setOnCheckedChangeListener(new CheckedActionListener(6, this, airport));
-            airportCheck.setChecked(criteria.arrivalAirports.contains(airport));
-            if (airportCheck.isChecked())
-            {
-                airportRow.setBackgroundResource(R.drawable.rounded_corner_white_blue);
-            }
-            else
-            {
-                airportRow.setBackgroundResource(R.color.card_default_color);
-            }
-            airportContainer.addView(airportView);
+            addCheckRow(inflater, airportContainer, airport.name, 4, new CheckedActionListener(6, this, airport), criteria.arrivalAirports.contains(airport));
         }
         selectButton.setText("Выбрать");
         // Lowered only at the end, so every setChecked in this method runs with updating set.
         updating = false;
     }
+
+    /**
+     * Inflates one detail_row_first row into container showing text. A click on the row flips its
+     * box through CheckBoxToggleListener with toggleIndex, and the box reports to listener. The
+     * listener is attached before setChecked, so callers keep updating raised while a change made
+     * here reaches it. The row is highlighted when the box ends up checked.
+     */
+    private void addCheckRow(LayoutInflater inflater, LinearLayout container, CharSequence text, int toggleIndex, CompoundButton.OnCheckedChangeListener listener, boolean checked) {
+        View rowView = inflater.inflate(R.layout.detail_row_first, null);
+        TextView rowText = (TextView) rowView.findViewById(R.id.txt_operator_data);
+        CheckBox rowCheck = (CheckBox) rowView.findViewById(R.id.detail_row_text);
+        View row = rowView.findViewById(R.id.ticket_detail_row_layout);
+        rowText.setText(text);
+        row.setOnClickListener(new CheckBoxToggleListener(rowCheck, toggleIndex));
+        rowCheck.setOnCheckedChangeListener(listener);
+        rowCheck.setChecked(checked);
+        if (rowCheck.isChecked()) {
+            row.setBackgroundResource(R.drawable.rounded_corner_white_blue);
+        } else {
+            row.setBackgroundResource(R.color.card_default_color);
+        }
+        container.addView(rowView);
+    }
 }
